PathUtil reads a single text value from a content provider in two places, once for a file's display name and once for its data path. Each spells out its own query, first-row check and missing-column check, so a correction to one can easily miss the other. We want those rules to live in one place, with every Uri giving the same result as today.

Both copyToCache and getDataColumn ask the content resolver for exactly one column, move to the first row, look up the column index and return the string if the index is not negative. Only the column differs, plus the selection, which copyToCache always leaves null. The two versions are also written differently: one makes the lambda's result the value, while the other nests two ifs and returns from inside use. A reader has to compare them closely to see that they mean the same thing.

I move the query into a private queryString that takes the column name and an optional selection. getDataColumn stays as a thin wrapper that supplies MediaStore.MediaColumns.DATA, so whatever calls it keeps its present arguments. Calling getDataColumn from copyToCache with an extra column parameter would be shorter, but its name would then be wrong for a display name. Of the two shapes I keep the expression form from copyToCache, because it has one condition and no return from inside the lambda. The note about getColumnIndex giving -1 moves with it, reworded to speak of a value instead of a name.

Two inputs show that results hold. For a provider with one row whose _data is /storage/emulated/0/DCIM/img_42.jpg, getDataColumn gives that string today, and through queryString it gives the same string. For a provider that returns a row without a _data column, the index is -1: today the inner if is skipped and no path comes out, and in the new form the else branch yields null. A display name of report.pdf likewise arrives in copyToCache unchanged, and a missing one still makes it return null before any file is created.

Exceptions deserve a look, since the name query currently runs directly inside the try of copyToCache. A query that throws will now be caught and printed in queryString, which then gives null, and copyToCache leaves through its ?: return null. Its own try still has to cover the work that follows the name, so it stays. An empty cursor and a null cursor both still mean null. The one difference in order is that getDataColumn will look up the column index before moving to the first row; the index does not depend on the row, so nothing follows from that.

The splash activity calls getPath with a context and a Uri, and neither that signature nor its results change. An existing test already expects the img_42.jpg path for a document Uri and null for a null Uri, and both should hold as they are. Worth pinning down besides are a cursor without the requested column, an empty cursor and a resolver that throws, each for the data path and for the display name, because both now depend on the same few lines.

@@ -97,14 +97,7 @@
      */
     private fun copyToCache(context: Context, uri: Uri): String? {
         try {
-            val name = context.contentResolver
-                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                ?.use { cursor ->
-                    val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    // getColumnIndex gives -1 when the provider lacks the column, which counts as
-                    // no name.
-                    if (cursor.moveToFirst() && index >= 0) cursor.getString(index) else null
-                } ?: return null
+            val name = queryString(context, uri, OpenableColumns.DISPLAY_NAME) ?: return null
             // The copy takes the provider's name, so a later copy of a file with the same name
             // overwrites it.
             val file = File(context.cacheDir, name)
@@ -132,15 +125,28 @@
         selection: String?,
         selectionArgs: Array<String>?
     ): String? {
-        val column = MediaStore.MediaColumns.DATA
+        return queryString(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs)
+    }
+
+    /**
+     * The text in the given column of the first row the provider returns; null when there is no
+     * row or no such column, or when the query fails.
+     */
+    private fun queryString(
+        context: Context,
+        uri: Uri,
+        column: String,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
+    ): String? {
         try {
-            context.contentResolver.query(uri, arrayOf(column), selection, selectionArgs, null)
+            return context.contentResolver
+                .query(uri, arrayOf(column), selection, selectionArgs, null)
                 ?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val index = cursor.getColumnIndex(column)
-                        // Returning inside use still closes the cursor.
-                        if (index >= 0) return cursor.getString(index)
-                    }
+                    val index = cursor.getColumnIndex(column)
+                    // getColumnIndex gives -1 when the provider lacks the column, which counts as
+                    // no value.
+                    if (cursor.moveToFirst() && index >= 0) cursor.getString(index) else null
                 }
         } catch (e: Exception) {
             e.printStackTrace()
